Saving profile covers does more uploading than the save needs. A photo that already has a URL is still uploaded if it carries a local path, and a failure of that needless upload blocks the whole save. Two photos with the same local path upload the file twice. Finished uploads are also forgotten if another upload throws, so a retry sends them again. Each file should be uploaded only when its URL is missing, once per save, and its result should survive a later failure. Partial failures must still be reported as today.

The upload list is built from every item in `coverPathList` that has a `photoPath`, filtered only by whether `model.cacheMap` already contains that path. Nothing in that selection looks at `photoUrl`. Yet the code that assembles the saved list says that an item keeps its existing URL, and it consults the cache only when `photoUrl` is null. For an item that has both fields, the upload result is therefore never used for that item.

The waste is not harmless, because success is judged by comparing `localToUploadPathMap.size` with `successCount`. A failed upload for an item that already has its URL makes the two numbers differ, and the function emits `ProfileFilePartlyUploadError` instead of saving. The same list also keeps duplicates: two items with the same uncached path both pass the `containsKey` filter, since nothing is in the cache yet when the filter runs.

The third problem is when results reach the cache. The loop that writes `model.cacheMap` runs only after `awaitAll` has returned the whole list. If one `uploadProfileCover` call throws instead of returning a failure, `awaitAll` throws too and the loop never runs. The URLs of uploads that had already finished are then lost, which defeats the point of the cache, namely that a retry can skip finished files.

Take three items and an empty cache: the first has URL `u1` and path `a.jpg`, and the other two have no URL and share the path `b.jpg`. Today the pending list is `a.jpg`, `b.jpg`, `b.jpg`, so three uploads start. If `a.jpg` fails and the others succeed, `successCount` is 2 against a size of 3, and the save is refused. With the new selection only `b.jpg` is pending. When it succeeds, the save proceeds with `u1` for the first item and the new URL for both of the others.

For the second case, take paths `x.jpg` and `y.jpg`, where `x.jpg` returns `Resource.Success` and `y.jpg` then throws. At present neither path ends up in `model.cacheMap`, and the next attempt uploads both. If each upload stores its own URL when it returns, `x.jpg` is already cached by the time `y.jpg` throws, and the next attempt uploads only `y.jpg`. The exception itself should still reach the caller as it does now, because turning it into a partial-upload failure would be a different decision about error handling.

I fix the selection by keeping only items whose `photoUrl` is null, taking their paths, making them distinct and then applying the existing cache filter. The null test matches the one used when the list is assembled, so the two places agree on which items need a cached URL. An empty string in `photoUrl` counts as an existing URL there, and I keep that reading here. Items that share a path need no extra bookkeeping, since each of them looks the path up in `model.cacheMap` and finds the same URL.

For the caching I considered awaiting the deferred values one by one and storing each result in that loop. That still loses work: if the first upload throws, later ones that have already finished are never stored. Writing from inside each `async` block avoids the dependence on order. It does mean that several coroutines write to the map, and the scope passed in may run on more than one thread, so I guard the writes with a `Mutex` local to the call. The final lookups happen after `awaitAll`, when all the writes are done.

With caching done inside the uploads, matching results to paths by index is no longer necessary, and neither is the success counter. Each upload only has to report whether it succeeded, and the save goes ahead when all of them did. An empty pending list gives true, so a list made only of existing URLs or cached paths saves without any upload, just as equal zero counts allow today. I put the uploading in a private function, which leaves the main function to choose paths, assemble the list and save. The header comment and the comment on assembling URLs need to describe the new rules as well.

Tests should pin down four things. An item with both a URL and a path causes no call to `uploadProfileCover`, and two items with one uncached path cause exactly one call and both receive its URL. When one upload returns a failure, the partial-upload error is still emitted and the successful paths are cached. When one upload throws after another has succeeded, the exception propagates and the earlier URL is in `model.cacheMap`. Whether uploads still running at that moment get cancelled depends on the scope the caller supplies, so a test should not assume either outcome.

@@ -1,7 +1,8 @@
 /*
- * Saves a new list of profile cover photos on a copy of the user info. Local files that have no
- * cached URL in model.cacheMap are uploaded in parallel within the caller's scope. Each success is
- * cached by local path, so a later retry skips files that already finished. Only when every
+ * Saves a new list of profile cover photos on a copy of the user info. Items that already have a
+ * URL need no upload. The local files of the other items are uploaded in parallel within the
+ * caller's scope, each path once, unless model.cacheMap already holds their URL. Each success is
+ * cached at once, so a later retry skips files that already finished. Only when every
  * pending upload succeeds is the URL list written and updateUserInfo called; otherwise a
  * partial-upload failure is emitted.
  */
@@ -12,9 +13,10 @@
 import com.lanlatix.alrivio.profile.data.ProfileFilePartlyUploadError
 import com.lanlatix.frame.base.Resource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal suspend fun CoroutineScope.updateProfileCover(model: ProfileViewModel, userInfo: UserInfo, coverPathList: List<ProfileEditPhotoItemData>?) {
     val copyUserInfo = userInfo.copy()
@@ -26,39 +28,20 @@
         return
     }
 
-    val deferredUploadList = ArrayList<Deferred<Resource<String>>>()
-    var localToUploadPathMap: List<String> = ArrayList()
-    if (coverPathList.isNotEmpty()) {
-        val localPathList = coverPathList.mapNotNull { it.photoPath }
-        // Only upload local paths that have no cached upload result yet
-        localToUploadPathMap = localPathList.filter { !model.cacheMap.containsKey(it) }
-        localToUploadPathMap.forEach { path ->
-            deferredUploadList.add(
-                async {
-                    model.uploadProfileCover(path)
-                }
-            )
-        }
-    }
+    // Only items without a URL need an upload. Items that share a local path share one upload,
+    // and a path that already has a cached result is not uploaded again.
+    val pendingPathList = coverPathList.filter { it.photoUrl == null }
+        .mapNotNull { it.photoPath }
+        .distinct()
+        .filter { !model.cacheMap.containsKey(it) }
 
-    var successCount = 0
-    // awaitAll keeps launch order, so result i belongs to localToUploadPathMap[i]. For example,
-    // with three uploads where the second fails, paths 0 and 2 are cached and successCount is 2.
-    deferredUploadList.awaitAll().withIndex().forEach { (index, resource) ->
-        val pathKey = localToUploadPathMap[index]
-        if (resource is Resource.Success) {
-            successCount++
-            model.cacheMap[pathKey] = resource.value
-        }
-    }
-
-    if (localToUploadPathMap.size == successCount) {
+    if (uploadPendingCovers(model, pendingPathList)) {
         val realUploadPathList = ArrayList<String>()
         coverPathList.forEach { item ->
             val photoUrl = item.photoUrl
             // An item keeps its existing URL. An item with only a local path takes the cached URL,
             // and that URL is also written back onto the caller's item. An item with neither is
-            // dropped.
+            // dropped. Items that share a local path all take the URL of its single upload.
             if (photoUrl == null) {
                 val fromCachePath = model.cacheMap[item.photoPath]
                 if (fromCachePath != null) {
@@ -81,3 +64,19 @@
         model.emitDefault(model.currentUserInfo, Resource.Failure(ProfileFilePartlyUploadError()))
     }
 }
+
+// Returns true when every path was uploaded. Each URL is cached as soon as its own upload returns,
+// so it is kept even if another upload throws later.
+private suspend fun CoroutineScope.uploadPendingCovers(model: ProfileViewModel, pathList: List<String>): Boolean {
+    // The scope may run on several threads, so writes to the cache take turns.
+    val cacheMutex = Mutex()
+    return pathList.map { path ->
+        async {
+            val resource = model.uploadProfileCover(path)
+            if (resource is Resource.Success) {
+                cacheMutex.withLock { model.cacheMap[path] = resource.value }
+            }
+            resource is Resource.Success
+        }
+    }.awaitAll().all { it }
+}
